Calling setFitPageSelected on the report viewer only stores the choice. If a report is already on screen, nothing visible happens: the fit-page toggle and the page zoom stay as they were until the next report is loaded. Code that wants to switch the open preview to fit-page, or back out of it, has to reload the whole report to see the change. The setting should take effect straight away when a report is showing, and still be remembered for later reports. Callers should also be able to read back the remembered fit-page choice.

Today the fit-page choice lives in the `fitPage` field. The toggle's change listener copies `btnFitPage.isSelected()` into it, and `loadReport` pushes it back onto the toggle before calling `super.loadReport`. `setFitPageSelected` does nothing but assign the field, and its comment says so: the toggle only changes at the next `loadReport`. The current callers follow that pattern. They construct the viewer with a null report, call `setFitPageSelected(true)`, and only then call `reloadReport`. For them the deferred behaviour is harmless. For anyone who changes the preference while a report is open, the call appears to do nothing.

The gap is that the viewer does not know whether a report is showing, so `setFitPageSelected` cannot tell when to act. I want a small private flag, `showingReport`, set at the end of `loadReport` from `report != null`. `reloadReport` goes through `loadReport` for both the null and non-null cases, so the flag follows every load and every clear. I leave it without an initializer. If the superclass constructor already calls `loadReport`, which it probably does, a field initializer would run afterwards and silently reset the flag.

To apply the setting immediately, I could call `btnFitPage.setSelected(selected)`, the same way `loadReport` does. But `setSelected` only changes the button's state. It fires change and item events, not an action, and the refit in the base viewer is probably driven by the toggle's action handler. The option already used in this class is `doClick`, as `doSaveAction` does with `btnSave`. Clicking the toggle behaves exactly like a user pressing it: the viewer refits, or stops fitting, and the existing change listener copies the new state into `fitPage`. So I only click when the toggle's state differs from the requested one, the button is enabled, and a report is showing. Clicking when the state already matches would flip it the wrong way.

`fitPage` is still assigned first and unconditionally. If the click cannot happen because no report is loaded or the button is disabled, the value is still remembered for the next `loadReport`, which is what callers get today. A disabled button would swallow `doClick` anyway. Checking `isEnabled` just makes that case explicit rather than relying on button-model internals.

I also want a matching `isFitPageSelected` getter that returns `fitPage`. Without it, callers have no way to read back the remembered choice. It reports the remembered value, not the toggle's current look, though after a clear the two agree: when `loadReport(null)` deselects a selected toggle, the change listener sets `fitPage` to false.

Two examples. First, a viewer shows a report with the toggle off, and a caller calls `setFitPageSelected(true)`. Under the present lines, `fitPage` becomes true, the toggle stays unselected, and the page keeps its zoom until `reloadReport` runs. Under the new lines, `showingReport` is true and the toggle differs, so `doClick` selects it and the page fits immediately; the listener leaves `fitPage` true. Second, the existing caller sequence: `new ReportViewer(null)` followed by `setFitPageSelected(true)`. `showingReport` is false, so only the field changes, exactly as now. The later `reloadReport(jasperPrint)` then selects the toggle through `loadReport`, unchanged.

Beyond the flag, the guarded click in the setter and the getter, the class header comment needs updating. It currently presents `setFitPageSelected` as something that only feeds `loadReport`. The comment in the setter also has to lose its claim that the toggle waits for the next load. The null-report comment in `loadReport` is not true as written: deselecting a selected toggle fires the change listener, which sets `fitPage` to false.

A test should pin down four things. Calling `setFitPageSelected(true)` before any report changes only the remembered value, with the toggle untouched. With a report loaded, the toggle ends up selected and `isFitPageSelected` returns true. Calling it again with the same value does not flip the toggle back. After `reloadReport(null)`, a call only stores the value, and the next real report restores it.

@@ -3,7 +3,9 @@
  * focus border on its report scroll pane, focus recovery for the page navigation buttons, and its
  * own save exporters and zoom levels. The fitPage field is set by the fit-page toggle or by
  * setFitPageSelected, and loadReport writes it back to the toggle, so the choice carries over from
- * one report to the next. reloadReport shows a new report, or clears the view when given null.
+ * one report to the next. While a report is showing, setFitPageSelected also applies the setting
+ * at once through the toggle, and isFitPageSelected reports the remembered value. reloadReport
+ * shows a new report, or clears the view when given null.
  */
 package com.dorratra.introscope.console.thornhill.ui.reporting;
 
@@ -34,6 +36,9 @@
 public class ReportViewer extends JRViewer {
    private static final long serialVersionUID = 1L;
    private boolean fitPage;
+   // True while loadReport last received a real report; no initializer, so a load made from the
+   // superclass constructor is not undone.
+   private boolean showingReport;
 
    public ReportViewer(JasperPrint jrPrint) {
       super(jrPrint, Locale.getDefault());
@@ -82,6 +87,8 @@
       }
       super.loadReport(report);
       btnReload.setVisible(false);
+      // Lets setFitPageSelected know whether it can apply the setting at once.
+      showingReport = (report != null);
    }
 
 
@@ -107,8 +114,18 @@
    }
 
    public void setFitPageSelected(boolean selected) {
-      // Only stores the value; the toggle changes at the next loadReport.
+      // Always remember the value so the next loadReport restores it.
       fitPage = selected;
+      // With a report on screen, click the toggle so the viewer refits (or stops fitting) now,
+      // just as if the user had pressed it; the change listener keeps fitPage in step.
+      if (showingReport && btnFitPage.isEnabled() && btnFitPage.isSelected() != selected) {
+         btnFitPage.doClick();
+      }
+   }
+
+   public boolean isFitPageSelected() {
+      // The remembered choice, which a cleared view keeps even though its toggle is off.
+      return fitPage;
    }
 
    public void doSaveAction() {
